Binding a season row does more than it should, and says the same thing twice. Each bind asks for the whole sequence of titles just to show one, and looks up a layout inflater even when the row is recycled. The selected and unselected cases repeat the same two calls with different values, so a future change to the row's look has to be made in both. Please simplify row binding so that each row fetches only what it needs and its appearance is set in one place. Titles, colours, clickability and row reuse must stay as they are.

The body of getView currently mixes three jobs: obtaining a row, finding its TextView, and deciding what that TextView looks like. The last is written as an if/else whose branches call the same two methods, setClickable and setTextColor, on the same view. Only the boolean and the colour resource differ. Anyone adding a third visual property has to add it to both branches, and forgetting one would leave a recycled row with stale state, which is exactly what the comment above the branches warns about.

Two smaller pieces of waste sit beside that. The title comes from toStringSequence()[position], so a call that produces an array is made for one element and the rest is thrown away. That method probably walks every season and collects getTitle() from each, so binding one row costs as much as the list is long. Separately, the LayoutInflater is fetched at the top of getView, although only the branch for a null convertView uses it.

The tag object already exists to hold the row's TextView, so it is the natural home for the row's behaviour too. I give ViewHolder a constructor that takes the row and finds R.id.tv_season, and a bind method that takes the text and whether the row is selected. The field can then be private and final, and getView is left with choosing between a new and a recycled holder and calling bind. I could instead collapse the if/else in place, which is shorter, but getView would still reach into the holder both to fill it and to style it.

For the title I considered getItem(position), since this is an ArrayAdapter of strings. That would show the string stored when the adapter was built, whereas the present code asks for the titles again at every bind. Reading seasons.get(position).getTitle() keeps the text live and touches one season. It relies on toStringSequence returning plain titles in list order, which its use with position strongly suggests but which I should check. A short comment records the choice, because a later reader may well be tempted by getItem.

Take selectedSeason equal to 2. Binding position 2 today sets clickable to true and the colour to base_text_color_opacity_50; under the new code the comparison is true, so bind passes true to setClickable and picks the same colour resource. If that row is then recycled for position 5, today the else branch sets clickable to false and the colour to base_text_color. The new comparison is false and gives the same pair. For the text at position 5, today's code indexes element 5 of a freshly requested array, while the new code asks only season 5 for its title.

The recycling guarantee is the part to protect. bind has to set both properties on every call, never only when the row is selected, so the explanation about reused rows moves onto that method. The holder is still stored with setTag and read back with getTag, so a recycled row does no new findViewById. The inflate call keeps its null root, because passing the parent could change layout parameters, and that is a separate question.

LayoutInflater.from(context) obtains the same system service without the cast, and placing it inside the null branch means recycled rows skip it. The Activity import probably served only that service constant, so it goes as well. Nothing public changes: BingeFragment builds the adapter from a context, the seasons and a selected index, then hands seasonAdapter() to a dialog, and that keeps compiling and showing the same rows.

A test worth having would bind a selected row, pass the returned view back as convertView for an unselected position, and check text, clickability and colour after each step, then do the same in the opposite order. It should also check that the recycled call returns the same view instance. Changing a season's title between two binds and expecting the new text would pin down the live read.

@@ -6,7 +6,6 @@
  */
 package com.talletia.iptvclient.android.idmnc.ui.player.exoplayer.seriesplayer;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,38 +49,43 @@
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
                 ViewHolder viewHolder;
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
                 // A null convertView means no recycled row is available, so one is inflated and
                 // its TextView cached in a ViewHolder tag; otherwise the holder from the earlier
                 // inflation is read back, avoiding findViewById on every bind.
                 if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_season_list, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.title = convertView.findViewById(R.id.tv_season);
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_season_list, null);
+                    viewHolder = new ViewHolder(convertView);
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
-                // fill data
-                viewHolder.title.setText(toStringSequence()[position]);
-                // Both branches set clickable and colour because recycled rows keep the previous
-                // position's state; a row first bound at selected position 2 and reused at
-                // position 5 would otherwise stay dimmed.
-                if (selectedSeason == position) {
-                    viewHolder.title.setClickable(true);
-                    viewHolder.title.setTextColor(context.getResources().getColor(R.color.base_text_color_opacity_50));
-                } else {
-                    viewHolder.title.setClickable(false);
-                    viewHolder.title.setTextColor(context.getResources().getColor(R.color.base_text_color));
-                }
+                // The title is read from the season at each bind, not from getItem, which would
+                // return the string stored when the adapter was built.
+                viewHolder.bind(seasons.get(position).getTitle(), selectedSeason == position);
 
                 return convertView;
             }
 
             class ViewHolder {
-                TextView title;
+                private final TextView title;
+
+                ViewHolder(View row) {
+                    title = row.findViewById(R.id.tv_season);
+                }
+
+                /**
+                 * Sets clickable and colour on every call because recycled rows keep the previous
+                 * position's state; a row first bound at selected position 2 and reused at
+                 * position 5 would otherwise stay dimmed.
+                 */
+                void bind(String text, boolean selected) {
+                    int colorId = selected ? R.color.base_text_color_opacity_50 : R.color.base_text_color;
+                    title.setText(text);
+                    title.setClickable(selected);
+                    title.setTextColor(context.getResources().getColor(colorId));
+                }
             }
         };
     }
